Each sign-in attempt in the sign-in tests builds a LoginActivity that never gets torn down. Its WebView and whatever loading it started stay alive after the attempt. In the failed sign-in test, three of them pile up, and each one overlaps the next attempt and the stub mode that attempt runs under. The connection that reads the authorization redirect is also left open. The header's claim that each test uses one activity, torn down in tearDown, is not true.

Every LoginActivity an attempt creates, and its connection to the stub, should be finished with before the next attempt starts. One left behind by a failing check should still be cleaned up when the test ends.

The test class drives sign-in by hand. logIn takes the intent that MainActivity started for a result and builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get(). It waits until the WebView has a loaded URL or the activity is finishing. It then fetches that URL with redirects off and hands the rewritten callback to the WebViewClient. Finally it delivers the result code back to MainActivity. The controller returned by buildActivity is thrown away on that same line. Only the activity is kept, in the local login.

Because of that, nothing ever runs the rest of the LoginActivity lifecycle. The activity finishes itself, or is waited on until login.isFinishing() is true. In Robolectric, finish() only sets the flag. It does not pause, stop or destroy anything. Each LoginActivity built here therefore stays resumed, with its WebView attached, until the JVM discards it. tearDown calls controller.pause().stop().destroy() on the MainActivity controller only.

The failed sign-in test makes this concrete. It loops over three verifiers, "", "refused" and null, with modes SERVE, SERVE and NO_ANSWER. Each pass clicks the login button and calls logIn, so three LoginActivity instances are built in one test and none is destroyed. The third runs under NO_ANSWER. That activity gives up on its own, which the waitUntil on isFinishing shows is asynchronous. TestSupport.during probably puts the stub back into its normal mode once the lambda returns, but that LoginActivity is still alive at that point. Anything it scheduled can then run against a server in a different mode, or bleed into the next test, since tearDown never reaches it. The header also says each test uses one activity, built in setUp and torn down in tearDown. With two or four activities per test, that sentence is false.

The HTTP side has the same problem on a smaller scale. logIn opens an HttpURLConnection to the authorization page, reads the 302 and the Location header, and then drops the connection object without calling disconnect. The stub keeps that exchange open for as long as the platform's connection handling chooses. In the failed test, the mode switches between attempts, so a lingering connection from a SERVE attempt overlaps the NO_ANSWER one.

I want each attempt to be self-contained. Once logIn has delivered the result to MainActivity, the LoginActivity should go through pause, stop and destroy, as it would after the system took it down following finish. The connection should be released as soon as the redirect has been read. If a check fails partway through logIn, for example the 302 assertion or the shouldOverrideUrlLoading assertion, that attempt's LoginActivity must still be destroyed before MainActivity is torn down.

To make that possible, I keep the ActivityController instead of discarding it. I split the current one-liner into building the controller, recording it in a list field, and then calling setup().get() on it. The controller has to be in the list before setup runs. If setup itself throws, or any later assertion in logIn fails, tearDown can still find it. The local login stays effectively final and is still the activity, so the two lambdas that read login.isFinishing() compile as before.

A small helper removes a controller from the list and runs pause().stop().destroy() on it. The order matters. Removing it first means that if destroying throws, the controller is no longer in the list. tearDown drains the list in a loop, and without that ordering it could try again an entry whose destroy already threw in logIn. logIn calls the helper right after shadowOf(main).receiveResult(...). The result code has already been read into code by then, and the result intent has been passed to receiveResult. The values returned and delivered are therefore the same as today. tearDown drains whatever is left before it tears down MainActivity. After a normal run the list is empty. After a failed assertion it holds exactly the attempt that failed.

I considered two alternatives. One is to tear down LoginActivity only in tearDown. That would clean up at the end of a test, but it would still leave the first two LoginActivity instances of the failed test alive during the later attempts, which is exactly the overlap I want to remove. The other is a try/finally inside logIn alone. That covers failures after setup, but it is awkward for failures inside setup. It would also need its own bookkeeping to know whether there is anything to destroy. The list plus tearDown handles every case with one mechanism, and the immediate teardown in logIn handles the normal path. Calling login.finish() again would do nothing useful, because finishing is already what the activity does. It is the lifecycle calls that are missing.

For the connection, I wrap setInstanceFollowRedirects, the 302 assertion and the Location read in try/finally and call page.disconnect() in the finally. callback is then declared before the try and assigned inside it. That is fine, because callback is reassigned later anyway by the verifier rewrite and is never captured by a lambda. If the 302 assertion fails, the connection is still released, and the AssertionError propagates as before.

For a worked example, take the failed test's second pass, with verifier "refused" under SERVE. Today logIn returns RESULT_CANCELED. The LoginActivity stays resumed with its WebView, and the connection that read the Location header stays open while the third pass switches the stub to NO_ANSWER. With the new lines, logIn still returns RESULT_CANCELED and the key check still sees "". By the time the third pass clicks the login button, the second LoginActivity has been destroyed and its connection disconnected. In the third pass, NO_ANSWER means the page never loads. logIn skips the browser steps and reads the cancel code as before. It then destroys that LoginActivity while still inside the during lambda, so it is gone before the stub's mode changes back.

In the first test, logIn(null) returns RESULT_OK as before. The LoginActivity is destroyed before the test checks Utils.isLoggedIn and the fragments, so those checks now show that MainActivity's state does not depend on LoginActivity still being alive. That is a slightly stronger statement than today's. A risk I accept is that LoginActivity's onDestroy might do something that interferes with the stored keys. If it did, the existing assertions on SGPreference and Utils.isLoggedIn would catch it, which is exactly what they should do.

No check is dropped or loosened. Every assertion in logIn and in the three tests stays as it is. The only new behaviour is cleanup, plus the implicit requirement that pause, stop and destroy succeed on a finished LoginActivity. The new imports are java.util.ArrayList and java.util.List, for the list of controllers.

The comments need mending in three spots. The header's last sentence should say that MainActivity is built in setUp and torn down in tearDown, that each LoginActivity is torn down once its result reaches MainActivity, and that any one left by a failing check is torn down in tearDown first. logIn's javadoc should say it tears the LoginActivity down after handing the result back. tearDown should explain why leftover LoginActivity instances go before MainActivity.

@@ -4,8 +4,10 @@
  * page without following redirects, passes the redirect's callback to the WebView's client, and
  * returns the result code to MainActivity. The tests then check which child fragment each tab
  * shows and what SGPreference holds. LoginFragment should appear when signed out, and
- * DashboardFragment or LikeFragment when signed in. Each test uses one activity, built in setUp
- * and torn down in tearDown.
+ * DashboardFragment or LikeFragment when signed in. Each test uses one MainActivity, built in
+ * setUp and torn down in tearDown. Every LoginActivity that logIn builds is torn down as soon as
+ * its result reaches MainActivity, and one that an attempt leaves behind, as when a check fails
+ * partway, is torn down in tearDown before MainActivity.
  */
 package sg.bradelio.tumbdown;
 
@@ -32,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bradelio.tumbdown.custom.LockViewPager;
 import sg.bradelio.tumbdown.dashboard.AccountFragment;
@@ -48,6 +52,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // Every LoginActivity built by logIn that has not been torn down yet, oldest first.
+    private final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +64,11 @@
 
     @After
     public void tearDown() {
+        // An attempt whose checks failed partway leaves its LoginActivity here. Tearing it down
+        // first stops its WebView and any loading it started before MainActivity goes away.
+        while (!logins.isEmpty()) {
+            tearDownLogin(logins.get(0));
+        }
         // Runs the rest of the lifecycle so each test's activity is finished before the next test
         // builds its own.
         controller.pause().stop().destroy();
@@ -140,11 +151,22 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Runs the rest of the given LoginActivity's lifecycle and stops tracking it. */
+    private void tearDownLogin(ActivityController<LoginActivity> login) {
+        // Removing it first means a failure while destroying cannot make tearDown retry it
+        // forever.
+        logins.remove(login);
+        // Finishing alone does not move the activity through its lifecycle here, so pause, stop
+        // and destroy are run explicitly.
+        login.pause().stop().destroy();
+    }
+
     /**
      * Runs the LoginActivity that was started for a result: the test plays the browser by
      * following the authorization page's redirect and handing the callback to the WebViewClient
      * (with the given oauth_verifier in place of the server's unless null, none when empty), when
-     * the page loads at all. Hands the result back to MainActivity and returns its code.
+     * the page loads at all. Hands the result back to MainActivity, tears the LoginActivity down
+     * and returns the result code.
      */
     private int logIn(String verifier) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -152,18 +174,28 @@
         // The support library packs the requesting fragment's index into the upper 16 bits, so
         // only the lower 16 carry the request code, 256.
         assertEquals(256, started.requestCode & 0xffff);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, started.intent);
+        // Tracked before setup, so that tearDown still reaches it if setup or a later check fails.
+        logins.add(loginController);
+        LoginActivity login = loginController.setup().get();
         WebView web = login.findViewById(R.id.webview);
         // This waits until either a page load has begun or the activity has given up first, as it
         // does when the stub never answers.
         TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null || login.isFinishing());
         if (!login.isFinishing()) {
             HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-            // With redirects off, the 302 and its Location header, the callback URL, can be read
-            // directly.
-            page.setInstanceFollowRedirects(false);
-            assertEquals(302, page.getResponseCode());
-            String callback = page.getHeaderField("Location");
+            String callback;
+            try {
+                // With redirects off, the 302 and its Location header, the callback URL, can be
+                // read directly.
+                page.setInstanceFollowRedirects(false);
+                assertEquals(302, page.getResponseCode());
+                callback = page.getHeaderField("Location");
+            } finally {
+                // The connection to the stub is released here, even when the 302 check fails,
+                // rather than left open into the next attempt, which may run under another mode.
+                page.disconnect();
+            }
             if (verifier != null) {
                 // The leading ampersand is consumed by the match. For a Location ending in
                 // ?oauth_token=t&oauth_verifier=v, refused yields
@@ -182,6 +214,9 @@
         // Delivering the result with the original intent lets MainActivity's result handling run
         // as if LoginActivity had returned normally.
         shadowOf(main).receiveResult(started.intent, code, shadowOf(login).getResultIntent());
+        // With its result delivered, LoginActivity is done, as it would be once the system took
+        // it down after finishing, so its lifecycle runs to the end before the next attempt.
+        tearDownLogin(loginController);
         return code;
     }
 }
